When a user confirms a redeem code, nothing marks the request as still running. A second tap on confirm sends the same code again, and text typed while waiting is wiped when the first result succeeds. If the screen is recreated in the meantime, for example by a rotation, the result never reaches the user, who cannot tell whether the coupon was claimed.

Allow one redemption at a time. While one is pending, the code field should not be editable, and tapping confirm should only say that it is in progress. The result must still arrive after recreation.

The activity keeps no record of a running redemption. submitRedeemCode reads the field, asks couponViewModel.redeemCodeCollectCoupon for a LiveData, observes it with the activity as owner, and returns. From that moment the screen behaves exactly as it did before the tap, although the result arrives asynchronously. Two problems follow from this: the user can act on the form as if nothing were running, and the activity instance that started the request is the only one that can receive its result.

The first problem shows with a valid code such as "ABCD1234". Today, two taps before the first result arrives run submitRedeemCode twice, so redeemCodeCollectCoupon is called twice with the same code and two observers are registered. Each observer calls handleRedeemResponse. If the server accepts a code only once, which is probable, the user sees a success toast followed by an error for the same coupon. Under the new lines, the first tap stores the LiveData in pending. The second tap finds pending non-null, shows "正在兑换，请稍候" and returns before it builds a request, so there is one call and one result.

The same gap affects the text. handleRedeemResponse clears the field on success, whatever the field contains by then. If the user submits "ABCD1234" and types "EFGH5678" while waiting, the success of the first code erases the second one. I could compare the field with the submitted code before clearing it, but that changes handleRedeemResponse, which CallbackDispatcher also invokes with a single result argument. Making the field non-editable while a result is pending solves it without touching that function: the only text a success can clear is the code that was submitted.

The second problem is recreation. A LiveData drops its observer when the owner is destroyed, so after a rotation the old activity no longer listens, and the new one has no reference to the LiveData. The coupon may well be claimed without any toast. A boolean field in the activity would stop double taps, but it would be lost at the same moment as the observer. The pending LiveData itself therefore has to outlive the activity instance, and a ViewModel does that. couponViewModel is already obtained through viewModels, so a second, very small ViewModel fits the existing pattern. I prefer it to adding state to CouponViewModel, which other screens probably share.

The point at which the new activity starts observing again matters. If the result is already stored in the LiveData, it is delivered as soon as the activity is started. The framework restores the text of the views only after onStart, so observing from onCreate could clear the field first and then have the submitted code put back into it. onPostCreate runs after onRestoreInstanceState, so a success that is delivered from there clears the restored text for good. On a first launch pending is null, and onPostCreate does nothing beyond its super call.

Both entry points, a fresh submission and a takeover after recreation, need the same steps, so they share awaitRedeemResult. It disables the field and then observes. pending is assigned before awaitRedeemResult is called, because a LiveData that already holds a value can call the observer during observe itself. With the opposite order, the observer would find nothing to release, and the later assignment would leave the form locked. The function is generic over the response type, because pending has to be declared as LiveData<out RemoteWrapResponse<*>> to hold whatever type redeemCodeCollectCoupon returns.

The first result that arrives ends the pending state, whatever it contains. handleRedeemResponse allows for a result whose response and errorResponse are both null, and it shows no toast in that case. Waiting for one of the two to be set would leave the field locked if such a result were the last one. If a both-null result can also be an intermediate step, the form unlocks slightly early, so that still has to be checked against CouponViewModel. The observer stays registered, so every later value is still passed to handleRedeemResponse as it is now.

Because the observer stays, an older LiveData could emit again after a newer submission has begun. The observer therefore releases the form only if pending is still the LiveData it belongs to. Without that identity check, a late value from the first request would unlock the field while the second request is running. The release happens before handleRedeemResponse is called, so the field is already editable when the toast appears and an incorrect code can be corrected at once.

Some behaviour deliberately stays as it is. Finishing the activity while a request runs still drops the result, because the ViewModel is cleared together with the activity. After process death the new ViewModel starts with pending null, so the form is unlocked and the user can submit again. The confirm control itself stays enabled, because the toast explains the wait, whereas a disabled control might not look any different, depending on its style.

Tests should replace redeemCodeCollectCoupon with a function that returns a controllable MutableLiveData. Two taps must produce one call, and the field must be disabled until a value is posted. A success must leave the field empty and enabled, while an error must leave the code in place and the field enabled. A both-null result must also unlock the field. The most important case recreates the activity while the result is pending, once with the value posted before the new instance starts and once after. In both cases there must be exactly one success toast and an empty field, and a further recreation must not show the toast again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon redeem code and submit it. A confirm click runs submitRedeemCode,
- * which trims and checks the input locally. It then asks CouponViewModel for a LiveData and
- * observes it with this activity as owner. handleRedeemResponse turns each emitted result into a
- * toast and clears the field on success.
+ * which trims and checks the input locally. It then asks CouponViewModel for a LiveData, keeps it
+ * in RedeemSubmissionViewModel as the pending submission and observes it with this activity as
+ * owner. Until a result arrives the field is locked and no second request is sent; an activity
+ * recreated in the meantime takes the pending submission over. handleRedeemResponse turns each
+ * emitted result into a toast and clears the field on success.
  */
 package com.seldetra.user.activity
 
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
@@ -28,6 +32,8 @@
   private lateinit var binding: LibUserActivityCouponExchangeBinding
 
   private val couponViewModel by viewModels<CouponViewModel>()
+
+  private val redeemSubmissionViewModel by viewModels<RedeemSubmissionViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,7 +57,19 @@
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The field text has been restored by now, so a result that is already waiting can clear it
+    // for good.
+    redeemSubmissionViewModel.pending?.let { awaitRedeemResult(it) }
+  }
+
   private fun submitRedeemCode() {
+    if (redeemSubmissionViewModel.pending != null) {
+      showToast("正在兑换，请稍候")
+      return
+    }
+
     val codeContent = binding.libUserActivityCouponExchangeCode.text.toString().trim()
 
     if (codeContent.isEmpty()) {
@@ -70,9 +88,24 @@
 
     val liveData = couponViewModel.redeemCodeCollectCoupon(request)
 
-    // The result arrives asynchronously, and observing with the activity as owner ties its
-    // delivery to the activity's lifecycle.
+    // Stored before observing, because the observer may be called right away.
+    redeemSubmissionViewModel.pending = liveData
+    awaitRedeemResult(liveData)
+  }
+
+  /**
+   * Locks the code field until [liveData] emits. The result arrives asynchronously, and observing
+   * with the activity as owner ties its delivery to the activity's lifecycle.
+   */
+  private fun <R : RemoteWrapResponse<*>> awaitRedeemResult(liveData: LiveData<R>) {
+    binding.libUserActivityCouponExchangeCode.isEnabled = false
+
     liveData.observe(this) { result ->
+      // A late value of an earlier submission must not unlock the field for the current one.
+      if (redeemSubmissionViewModel.pending === liveData) {
+        redeemSubmissionViewModel.pending = null
+        binding.libUserActivityCouponExchangeCode.isEnabled = true
+      }
       handleRedeemResponse(result)
     }
   }
@@ -94,3 +127,14 @@
   }
 
 }
+
+/**
+ * Keeps the submission that is still waiting for its result, so that it outlives a recreation of
+ * the activity.
+ */
+internal class RedeemSubmissionViewModel : ViewModel() {
+
+  /** Null when no submission is waiting. */
+  var pending: LiveData<out RemoteWrapResponse<*>>? = null
+
+}
